The league screen forgets which tab the user chose. Someone can open a league on the ranking tab and switch to results or clubs. If they then rotate the device, or return to the screen from the back stack, it jumps back to the tab it was first opened with. That tab's data is fetched again and its button is checked.

The tab the user last picked should survive both cases, with its list fetched and its button checked. Opening a league fresh should still start on the requested tab, and the video toggle should still not count as a tab.

Today, besides its initializer, `indexClickedTab` is written in exactly two places. The constructor sets it, and `onCreate` sets it again from the "index_tab" argument. Both `onCreateView` switches read it. The first picks which two lists to hide and which task to start. The second picks which toggle button to check. None of the three tab click listeners touches the field. They start their own fetch, flip the checked states and change list visibility directly, so the field keeps describing the tab the fragment was built with, not the one on screen.

That matters in two situations. The first is when the fragment's view is torn down and built again while the fragment instance lives on, which is what happens when it sits on the back stack and the user comes back to it. `onCreate` does not run, `onCreateView` does, and it reads a field that still holds the starting index. The second is when the whole fragment is destroyed and rebuilt from saved state, for example after rotation. The empty constructor runs, then `onCreate` reads the arguments bundle, and the arguments only ever hold the starting index. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

Take `new LeagueFragment("LAM", 0)`. The user taps the results button, which fetches league_result.json with league_id=LAM and shows `resultListView`. After a rotation, `onCreate` reads index_tab 0. The first switch hides the results and clubs lists and fetches league_ranking.json?league_id=LAM. The second switch checks `classementButton`. The user is back on ranking. After the change, the tap sets the field to 1 and the saved state carries 1. `onCreate` prefers it, so the first switch hides ranking and clubs and fetches league_result.json?league_id=LAM, and the second checks `resultButton`.

The fix has two halves that share one field. Each of the three tab listeners records its own index: 0 for ranking, 2 for clubs and 1 for results, matching the mapping the two switches already use. That alone covers the back stack case, because the field outlives the view. For the restore case I override `onSaveInstanceState` to put the field into the outgoing bundle. In `onCreate`, after reading the arguments as today, a non-null `savedInstanceState` overrides the index with the saved one. The arguments stay the default and the saved value is used only when there is one, so a fresh fragment behaves exactly as now.

I considered writing the chosen tab back into the arguments bundle instead, since `onCreate` already reads from there. I reject that because arguments describe how the fragment was asked to open, and the constructor comment leans on that meaning. Rewriting them after the fragment is attached is also not something the support library welcomes. Saved instance state is the channel built for this.

For the saved value I use its own key, "selected_tab", rather than reusing "index_tab". The two bundles are separate objects, so there is no clash either way. A distinct name just keeps it obvious which value came from the caller and which from the user. I read it with `getInt(key, indexClickedTab)`, so a bundle saved without the key falls back to the argument value.

I also considered pulling the repeated visibility and checked-state code into one helper that both the switches and the listeners call. That would tidy a lot of lines, but it is a refactor that is not needed to remember a tab. It would also change how the index 3 and default cases behave, so I leave the duplication alone and only record the index in each listener.

The video toggle must not change the field. Its listener shows the "video non disponible" dialog and unchecks itself immediately, and the current tab keeps its list and its button. So the remembered tab stays whatever tab is really showing, and I leave that listener untouched. Index 3 is never produced by a click, so it can only come from the constructor argument, as today. If it was the starting tab and the user never picks another, a recreated view shows the "bientot" alert again, which is what the present code already does on recreation.

Callers are unaffected. `MainActivity` builds a new `LeagueFragment` for every league entry, with arguments such as ("LAM", 2) or ("LAF", 1). Those instances have no saved state and start on the requested tab. The extra fragment it hands to `GetLeagueListTeamJsonData` is never shown, so recording a tab on it is moot. The test that opens ("XYZ", 1) still gets the results tab first. The carousel fetch and the public getters are untouched. The URLs and their league_id parameter stay as they are, so nothing the server sees changes, apart from which tab is fetched after a restore.

A few comments become inaccurate and need mending. The class header says the starting tab comes from the arguments in `onCreate`, which is now only the default. The doc on `indexClickedTab` lists only the meaning of the values and should say the field follows clicks. The comment on the second switch says it marks "the starting tab", and it now marks whichever tab is remembered. The comment on the first switch still reads correctly, because the remembered tab is what that code treats as the starting one for the new view.

A test should open a league on tab 0, perform a click on the clubs button and then recreate the activity. After that it should assert that the clubs button is checked and the ranking button is not. It should also check that `teamsListView` is visible while `classementListView` and `resultListView` are gone. A second case should pop back to the fragment from the back stack after clicking results and check that the results list is visible. A third should confirm that clicking the video toggle before rotating keeps the previously active tab, and that a freshly constructed fragment with no saved state still opens on its argument tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one league's news carousel above three list tabs (ranking, results, clubs) and a video
  * toggle. The league identifier and starting tab come from the arguments in onCreate, so they must
- * be set before onCreateView uses them. onCreateView starts an async task for the carousel and one
+ * be set before onCreateView uses them. A tab the user picks later replaces the starting tab: it is
+ * kept for a view created again and saved with the fragment's state, so onCreate restores it over
+ * the argument. onCreateView starts an async task for the carousel and one
  * for the starting tab, each with the league identifier as the URL's league_id. Each tab click
  * starts a fresh fetch and shows only that tab's list. The results, clubs and carousel tasks
  * receive this fragment, and the public getters expose the carousel views.
@@ -54,7 +56,8 @@
 	HeaderListView teamsListView;
 	/**
 	 * 0 is ranking, 1 results, 2 clubs and 3 shows an alert; any other value starts no list fetch
-	 * and hides no list.
+	 * and hides no list. It starts from the "index_tab" argument and then follows each click on the
+	 * ranking, results or clubs tab; the video toggle leaves it as it is.
 	 */
 	private int indexClickedTab = 0;
 
@@ -137,6 +140,18 @@
 		super.onCreate(savedInstanceState);
 		leagueType = getArguments().getString("league_type");
 		indexClickedTab = getArguments().getInt("index_tab");
+		// A tab picked before the fragment was destroyed wins over the starting tab.
+		if (savedInstanceState != null) {
+			indexClickedTab = savedInstanceState.getInt("selected_tab",
+					indexClickedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen so a restored fragment opens on it.
+		outState.putInt("selected_tab", indexClickedTab);
 	}
 
 	@Override
@@ -222,6 +237,8 @@
 				teamsListView.setVisibility(View.GONE);
 
 				classementListView.setVisibility(View.VISIBLE);
+
+				indexClickedTab = 0;
 			}
 		});
 
@@ -241,6 +258,8 @@
 				classementListView.setVisibility(View.GONE);
 				teamsListView.setVisibility(View.VISIBLE);
 
+				indexClickedTab = 2;
+
 			}
 		});
 
@@ -259,6 +278,8 @@
 				resultListView.setVisibility(View.VISIBLE);
 				classementListView.setVisibility(View.GONE);
 				teamsListView.setVisibility(View.GONE);
+
+				indexClickedTab = 1;
 
 			}
 		});
@@ -312,7 +333,7 @@
 		});
 
 		// Runs after the listeners are attached; setChecked does not fire an OnClickListener, so
-		// this only marks the starting tab and starts no second fetch.
+		// this only marks the starting or remembered tab and starts no second fetch.
 		switch (indexClickedTab) {
 		case 0:
 			classementButton.setChecked(true);
